Maps can write a single named map as JSON, but reading it back always returns the full two-level structure. A caller who stored one map under "settings" has to read everything and then pull that entry out, and also guard against the name being absent. Please add a read that takes the name and returns just that map, called as readAsJSON(name, in), so it pairs with writeAsJSON(name, map, out). A name missing from the stream should give an empty map, not null or an exception. The existing readAsJSON(in) must return exactly what it returns today.

Today the JSON side of the class is lopsided. writeAsJSON(name, map, out) wraps the single map in a TreeMap under the given name and hands it to the two-level writer, so the stream always holds an outer object whose keys are names and whose values are objects of strings. The only reader, readAsJSON(in), returns that whole outer layer as a Map of Maps. Callers already write one named map and compare the result of readAsJSON against Collections.singletonMap("settings", map), which shows the round trip works but also shows that the caller always gets the wrapper back.

Take a stream produced by writeAsJSON("settings", {a=1, b=2}, out). The present readAsJSON(in) gives {settings={a=1, b=2}}, and the caller has to call get("settings") to reach the map it wrote. If it asks for a name that was never written, say "other", get returns null, and every caller has to remember that check. With the new overload, readAsJSON("settings", in) gives {a=1, b=2} directly and readAsJSON("other", in) gives an empty map.

I want the inner conversion from a JSONObject to a string map in one place, because both readers need it. Right now readAsJSON builds a TreeMap by hand, puts it into the result, and fills it by iterating obj.keySet() and calling getString for each key. I pull that loop into a private helper, toMap, which starts from createMap() and fills it in the same way. createMap returns a TreeMap, the same type the loop used to build, so the maps readAsJSON(in) returns keep the same class, ordering and contents. The outer loop reduces to one res.put(s, toMap(...)) per name. Equality with the singletonMap in the existing check still holds, because Map equality depends only on the entries.

The overload has a different number of arguments from readAsJSON(InputStream), so existing calls still resolve to the same method. Inside it I read the stream with JSONObject.read, the same way the two-level reader does. I then check mainObj.keySet().contains(name) before calling getJSONObject. I avoid calling getJSONObject on a missing key because it probably throws, and an absent name is an ordinary case for a settings-style lookup, not an error. When the name is present, the result goes through toMap, so the values and the TreeMap key order match what the two-level reader would have put under that name.

I considered having the single-name reader call readAsJSON(in) and then get(name). That converts every other named map in the stream only to throw them away, and it still needs a null check to return an empty map. Going straight to the one JSONObject avoids both. I also considered returning null for a missing name, to mirror Map.get. An empty map is easier to use for configuration-like data, and the task asks for it.

Some edge cases. If the named entry exists but is not an object, getJSONObject fails the same way it already does inside readAsJSON(in), so no new error handling is needed. Non-string values behave as they do today, because toMap still calls getString. A null name depends on how the JSON library's key set treats contains(null); it most likely reports false and yields an empty map, but that still has to be checked. The stream is consumed in both readers, so a caller cannot read two names from one stream. That limitation already applies to readAsJSON(in) and I state it nowhere as new behaviour.

The documentation moves with the code. The class comment gains a sentence pointing from the single-map writer to the new reader. The comment on writeAsJSON(name, map, out), which today says only that the map is wrapped under the name in the two-level layout that readAsJSON returns, gains a line naming the counterpart read. The binary read and write methods are not touched, so the stored binary format that the keyspace pool relies on stays exactly as it is.

A test should write {a=1, b=2} under "settings" and assert that readAsJSON("settings", in) equals that map and is ordered by key. It should assert that reading "other" from the same kind of stream returns an empty, non-null map. It should also write two named maps through the two-level writer and check that asking for one returns only that one. The existing singletonMap assertion against readAsJSON(in) should stay as it is, to pin the unchanged two-level result.

@@ -16,6 +16,8 @@
 /**
  * Utility methods for string to string maps: building them from alternating keys and values, and reading and writing
  * them either as JSON or in a compact binary form via {@link #read(DataInput)} and {@link #write(List, DataOutput)}.
+ * A single named map written with {@link #writeAsJSON(String, Map, OutputStream)} can be read back directly with
+ * {@link #readAsJSON(String, InputStream)}.
  */
 public class Maps
 {
@@ -46,7 +48,8 @@
 
 	/**
 	 * The single map is wrapped under the given name, so the output has the same two-level layout
-	 * that readAsJSON returns.
+	 * that readAsJSON returns. Use readAsJSON(String, InputStream) to get this map back without
+	 * unwrapping it by hand.
 	 */
 	public static void writeAsJSON(String name, Map<String, String> map, OutputStream out) throws JSONException,
 			IOException
@@ -76,15 +79,23 @@
 		Map<String, Map<String, String>> res = new TreeMap<String, Map<String, String>>();
 		for (Object mainKey : mainObj.keySet()) {
 			String s = (String) mainKey;
-			JSONObject obj = mainObj.getJSONObject(s);
-			TreeMap<String, String> map = new TreeMap<String, String>();
-			res.put(s, map);
-			for (Object mapKey : obj.keySet()) {
-				String key = (String) mapKey;
-				map.put(key, obj.getString(key));
-			}
+			res.put(s, toMap(mainObj.getJSONObject(s)));
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the single map stored under the given name, as written by
+	 * {@link #writeAsJSON(String, Map, OutputStream)}. If the stream holds no map under that name,
+	 * an empty map is returned.
+	 */
+	public static Map<String, String> readAsJSON(String name, InputStream in)
+	{
+		JSONObject mainObj = JSONObject.read(in);
+		if (!mainObj.keySet().contains(name)) {
+			return createMap();
+		}
+		return toMap(mainObj.getJSONObject(name));
 	}
 
 	/**
@@ -147,6 +158,19 @@
 	}
 
 	/**
+	 * Copies the string values of a JSON object into a map created by {@link #createMap()}.
+	 */
+	private static Map<String, String> toMap(JSONObject obj)
+	{
+		Map<String, String> map = createMap();
+		for (Object mapKey : obj.keySet()) {
+			String key = (String) mapKey;
+			map.put(key, obj.getString(key));
+		}
+		return map;
+	}
+
+	/**
 	 * Delivers the defined standard {@link Map} implementation for this class.
 	 */
 	private static Map<String, String> createMap()
